The circular progress view always measures itself at its own stored size and height, whatever the parent layout offers. In a narrow container, or under a fixed width or height, the view asks for more room than it was given, or ignores the exact size the layout expects, so it overflows or misaligns.

Let callers choose, at construction or later, whether the view should fit its requested size to the parent's measure constraints. The default stays as it is today, so existing screens keep their current sizing.

Today onMeasure takes widthMeasureSpec and heightMeasureSpec and does nothing with them. It truncates PlayerReflectionHelper.getSize(this) and GuardedAccessors.getHeight(this) to int and hands both to the static setMeasuredSize. The comment above that call says as much: the specs are ignored, and the view asks for its stored size and height whatever the parent offers. The class header comment describes the same thing: onMeasure reports the stored size.

That is fine when the view floats freely, but it is wrong for two common layout cases. When the parent passes EXACTLY, for example a fixed dp width or a weighted slot, the layout expects that exact number back. When the parent passes AT_MOST, for example wrap_content inside a narrow row, the layout expects no more than the limit. Ignoring both means the view can report a width wider than its slot, and siblings get pushed or clipped. Nothing in the constructor can fix this, because the size is worked out once from the sample string and the 36dp floor, with no knowledge of the parent.

I don't want to change the default. Other screens probably rely on the view keeping its natural size even under a tighter spec, and the drawing code places the text at half the size and at half the height plus a quarter of another value. Shrinking the view under existing callers would clip that drawing without warning. So the new behaviour is opt-in: a public boolean field, respectMeasureSpec, that defaults to false. It is public like every other field here.

There are two ways to turn it on, and both are worth having. A sixth constructor parameter suits callers that know the layout when they build the view. It delegates to the existing five-argument constructor and then sets the flag, so all of the measuring and path building still happens once, in the same order, in the original constructor. A setter, setRespectMeasureSpec, suits views that are already attached. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls requestLayout(). It calls requestLayout rather than going through ViewHelper.invalidate, as setProgress does, because a change in sizing policy needs a new measure pass, not just a redraw. I also add isRespectingMeasureSpec so callers can read the policy back without touching the field.

The fitting rule lives in a small static helper, fitToSpec(desired, measureSpec). With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the desired size and the spec size. With UNSPECIFIED, and with any other mode, it returns the desired size unchanged. View.resolveSize computes the same thing, and I considered it. I am spelling the rule out because it sits next to the field documentation, and the three cases can be read there without opening the framework source. I avoid resolveSizeAndState on purpose: it folds the MEASURED_STATE_TOO_SMALL bit into the result, and that bit would then pass through the static setter, which until now has only ever seen plain pixel values. I make the helper static, like setMeasuredSize, because it reads nothing from the instance.

In onMeasure I first compute the desired width and height exactly as today, in the same order: getSize first, then getHeight, each cast to int. Only if respectMeasureSpec is true do I run each through fitToSpec with its own spec. The result still goes through setMeasuredSize(this, width, height), so the only path that records the measured dimension is unchanged, along with whatever conditions that path already applies.

Here is a worked example. Suppose getSize returns 100 and getHeight returns 120, which matches the constructor comment's case where a size of 100 gives a viewHeight of 120, if getHeight reads that stored height, as it probably does. The parent offers AT_MOST 80 for width and EXACTLY 200 for height. Today the view reports 100 by 120. With the flag off it still reports 100 by 120. With the flag on it reports 80 by 200. The width is capped at the limit, and the height takes the exact value.

A second example: both specs are UNSPECIFIED, as inside a scroll view along its scrolling axis. Then fitToSpec returns the desired values, and the view reports 100 by 120 with the flag on or off. A third: AT_MOST 300 wide. The minimum keeps 100, so a generous limit never inflates the view. Only EXACTLY can make it larger than its natural size, and that is what the parent has asked for.

There is one edge case worth stating plainly. When the view is measured smaller than its natural size, onDraw does not adapt. It still builds the text position from the stored size and height, and the path was fixed in the constructor. So, with the flag on, a tight parent clips the arc and text, and they do not scale. That is the honest meaning of "respect the spec", and it is why the default stays off. Scaling the drawing to the measured size would be a separate and larger change, since it would mean rebuilding the path.

Negative or zero spec sizes need no special handling. MeasureSpec.getSize never returns a negative number. A zero EXACTLY or AT_MOST size yields a zero dimension, which is what the parent asked for. The int truncation of the desired values happens before fitting, as it always has, so a fractional stored size such as 100.7 still becomes 100 before any comparison.

Other documentation has to change with the behaviour. The onMeasure comment currently says the specs are ignored, and that would become false. I rewrite it to say they are ignored unless respectMeasureSpec is set, in which case each dimension is fitted to its spec. The class header sentence about onMeasure reporting the stored size gets the same qualification. The setProgress javadoc still holds: it touches neither the size fields nor the new flag.

Existing callers are unaffected. The five-argument constructor keeps its signature and behaviour. The static setMeasuredSize, the LEVEL field and level() are untouched, so the accessor elsewhere that reads CircularProgressView.level() still compiles and gets the same value. No new imports are needed. MeasureSpec is reachable as View.MeasureSpec through the existing android.view.View import, and requestLayout is inherited.

A unit test should pin down fitToSpec for all three modes. EXACTLY 200 with a desired 120 gives 200. AT_MOST 80 with a desired 100 gives 80. AT_MOST 300 with a desired 100 gives 100. UNSPECIFIED with a desired 100 gives 100. On an instrumented view, the test should check that measuring under an AT_MOST spec smaller than the natural width reports the natural width with the flag off and the limit with it on. It should also check that toggling the setter to a new value leads to a new layout pass, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * A custom View that sizes itself from a sample string and a fixed size value, then draws a path
  * and a line of text over it. The constructor does all measuring and path building once. onMeasure
- * reports the stored size, and onDraw repaints the path and the text. setProgress swaps the text
+ * reports the stored size (fitted to the parent's measure specs only when respectMeasureSpec is
+ * set), and onDraw repaints the path and the text. setProgress swaps the text
  * and asks for a redraw. The paint and the path built in the constructor are reused on every draw.
  */
 package app.access;
@@ -50,6 +51,13 @@
     public float viewWidth;
     public float viewHeight;
     public Context context;
+    /**
+     * When false (the default) onMeasure reports the stored size and height whatever the parent
+     * offers. When true each dimension is fitted to its measure spec: EXACTLY takes the spec size,
+     * AT_MOST caps the stored value at the spec size, UNSPECIFIED keeps the stored value. The
+     * drawing itself is not scaled, so a smaller measured size clips the path and the text.
+     */
+    public boolean respectMeasureSpec;
 
     public CircularProgressView(Context context, float textSize, int textColor, int backgroundColor, String sampleText) {
         super(context, null, 0);
@@ -88,6 +96,15 @@
     }
 
     /**
+     * Same as the five-argument constructor, which still does all measuring and path building,
+     * and then sets whether onMeasure should fit the stored size to the parent's measure specs.
+     */
+    public CircularProgressView(Context context, float textSize, int textColor, int backgroundColor, String sampleText, boolean respectMeasureSpec) {
+        this(context, textSize, textColor, backgroundColor, sampleText);
+        this.respectMeasureSpec = respectMeasureSpec;
+    }
+
+    /**
      * Static, so callers can set the measured size through an Object; any other type fails the
      * cast with ClassCastException. setMeasuredDimension is reached only when
      * GuardHelper.guardMagic() is positive, and Android requires onMeasure to record a size, so
@@ -97,6 +114,23 @@
         if (GuardHelper.guardMagic() > 0) {
             ((CircularProgressView) view).setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Fits one desired dimension to a measure spec. EXACTLY returns the spec size, AT_MOST returns
+     * the smaller of the desired value and the spec size, and UNSPECIFIED (or any other mode)
+     * returns the desired value unchanged. No measured-state bits are added to the result.
+     */
+    public static int fitToSpec(int desired, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
     }
 
     @Override
@@ -117,9 +151,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view asks for its stored size and height,
-        // truncated to int, whatever the parent offers.
-        setMeasuredSize(this, (int) PlayerReflectionHelper.getSize(this), (int) GuardedAccessors.getHeight(this));
+        // The view asks for its stored size and height, truncated to int. The measure specs are
+        // ignored unless respectMeasureSpec is set, in which case each dimension is fitted to its
+        // spec by fitToSpec.
+        int width = (int) PlayerReflectionHelper.getSize(this);
+        int height = (int) GuardedAccessors.getHeight(this);
+        if (this.respectMeasureSpec) {
+            width = fitToSpec(width, widthMeasureSpec);
+            height = fitToSpec(height, heightMeasureSpec);
+        }
+        setMeasuredSize(this, width, height);
     }
 
     /**
@@ -132,6 +173,25 @@
     }
 
     /**
+     * Switches whether onMeasure fits the stored size to the parent's measure specs. A change asks
+     * for a new layout pass; setting the value it already has does nothing.
+     */
+    public void setRespectMeasureSpec(boolean respectMeasureSpec) {
+        if (this.respectMeasureSpec == respectMeasureSpec) {
+            return;
+        }
+        this.respectMeasureSpec = respectMeasureSpec;
+        requestLayout();
+    }
+
+    /**
+     * Returns true when onMeasure fits the stored size to the parent's measure specs.
+     */
+    public boolean isRespectingMeasureSpec() {
+        return this.respectMeasureSpec;
+    }
+
+    /**
      * Public, static and mutable, so every instance shares it; level() returns the current value,
      * which defaults to 1.
      */
